Starting and tearing down the push centre does not reliably pair up. Calling init a second time replaces the connection listener that destroy would need to remove. destroy loads the listener services again instead of using the instances init registered. Adding the same data listener twice can leave a wrapped copy that nothing can remove. Leftovers like these keep receiving push data. A repeated init should have no effect, and destroy should remove exactly the instances init registered. A data listener should be delivered to once however often it is added, and one registered both at init and dynamically should stay until both sides release it.

The registration code has three ways of losing track of what it handed to the transport, and they share one cause. The code remembers too little at registration time and tries to reconstruct the rest at removal time. connectionListener holds only the latest connection listener, registered holds only the latest wrapper per data listener, and nothing records which service instances init used.

The first case is a repeated init. Each call builds a new PushConnStateListener, overwrites connectionListener and runs registerStaticListeners again. If the first call creates C1 and the second creates C2, both go to TPushManager, but destroy passes only C2 to removeConnectionRspListener. C1 is then out of reach, because no field refers to it any more.

The second case is a data listener that is added twice while a PushHandler is present. Take a listener L for which wrapListener returns a new wrapper on each call. The first add stores W1 under L and adds W1 to PushRecvDataManager. The second add stores W2 under the same key and adds W2 as well. Removing L then takes W2 out and leaves W1 active, and a second removal finds no entry and falls back to L itself, which was never added. W1 probably keeps delivering to L for the life of the process.

The same thing can happen without any caller repeating itself. A class that is listed both as a DiPushListener service and as an AbsPushRcvDataListener service goes through registerListener in both loops. If the loader returns one shared instance, that is the W1 and W2 case inside a single init.

The third case is unregisterStaticListeners, which calls ServiceLoaderUtil.load again for each service type. That works only if the loader returns the same instances every time. I have not confirmed that it does, and teardown should not depend on it. If init registered instance A and destroy is given a fresh instance B, registered has no entry for B unless the two compare equal. removeListener then receives B, and A stays registered.

My answer to the first and third cases is to load everything once in init and keep it as one StaticListeners snapshot. The snapshot holds the connection listener, the built-in listeners, both kinds of data service and the connection-state services. destroy walks that snapshot in the registration order and then clears it. The field also answers whether init has already run, so no separate flag is needed. A second init returns early with a log message through SpiDepsApi.log, and C1 remains the only connection listener.

I considered letting a second init call destroy and start again. That would stop a working connection because of a redundant call, which is worse than ignoring it. The snapshot is stored before registerStaticListeners runs, so if registration throws partway, destroy still has the full list to clean up. Loading still happens after the login subscription and the log level are set. The one shift in timing is that all service types are now loaded before the first listener is registered.

For the second case, a plain check for an existing key would prevent the duplicate wrapper, but it would introduce a new problem. Suppose init registers L as a service and a feature also calls addDynamicListener with L. With a single entry and no record of who wanted it, the feature's removeDynamicListener would cut off the service registration too. So each Registration keeps the target that was added together with a set of sources, STATIC for init and DYNAMIC for callers.

With that record, L added by init and then dynamically has one target, W1, and the sources STATIC and DYNAMIC. removeDynamicListener drops DYNAMIC, finds STATIC left and leaves W1 in place, and destroy then removes W1. If destroy runs first, it drops STATIC and L stays until the dynamic caller removes it. Adding L twice dynamically leaves only DYNAMIC in the set, so a single removal is enough. This is a set and not a count, which matches how onStartPushListeners treats repeated adds.

One present behaviour needs care. Today removeDynamicListener can also remove a listener that only init registered, because registered does not distinguish the two. Some caller may use it to switch off a service, so I keep that: when DYNAMIC is not in the set, a dynamic removal takes the whole registration out. The static side must not be so eager. If a service was removed that way and later added dynamically, destroy should leave the dynamic registration alone. That is why the condition for keeping an entry accepts either a source that was actually held or a STATIC release. Removing a listener with no entry at all still passes the listener itself to PushRecvDataManager, as it does now.

registered is a ConcurrentHashMap, but checking for an entry and updating its sources are now one step, so I guard a plain HashMap with a synchronized block. wrapListener runs inside that block, which means it is called once per registration even if two threads add the same listener. The calls to PushRecvDataManager stay outside it. If the manager holds its own lock while dispatching and a listener removes itself from its callback, calling the manager under our lock could deadlock. An add racing a remove of the same listener can still reach the manager in the wrong order, and that is equally possible today because the map is written before addListener. init and destroy are synchronized separately, since they share the snapshot field.

The connection-state services go through addConnectionStateListener and removeConnectionStateListener exactly as before, only from the snapshot. The log texts for static and dynamic registration also stay the same. The snapshot keeps DiPushListener services in their own list so that only those produce the static message, on the way in and on the way out. A destroy without a preceding init no longer loads services to remove them, but it still unsubscribes from login and stops the service.

Tests should use a PushHandler that returns a fresh wrapper each time and count what reaches PushRecvDataManager. Adding one listener twice should produce one addListener call, and one removal should pass back that same wrapper. Calling init twice and then destroy should leave no connection listener behind. With a loader that builds new instances on every load, destroy should still remove the ones from init.

The mixed cases deserve their own tests: static plus dynamic released in both orders, a dynamic removal of a listener that only init registered, and that same listener added again dynamically before destroy. An init after a destroy should register everything once more, because the snapshot is null again by then.

@@ -5,8 +5,9 @@
  * first: it creates the connection listener, subscribes to login changes and registers the
  * listeners, and destroy undoes these steps in the same order. While logged in, startPush opens
  * the connection if it is not already connected, and logging out stops it and clears its state.
- * The registered map pairs each data listener with the form actually added, so removal can find a
- * wrapped form.
+ * What init registers is kept as one StaticListeners snapshot, and destroy works from it. The
+ * registrations map pairs each data listener with the form actually added and with the sources that
+ * asked for it, so a listener is added once and removal can find a wrapped form.
  */
 package com.didi.sdk.foundation.push.didi
 
@@ -37,7 +38,6 @@
 import pushapi.ConnectionStateListener
 import app.push.MessageListener
 import java.math.BigInteger
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.JvmStatic
 import spi.ServiceLoaderUtil
@@ -50,11 +50,12 @@
 object DiPushCenter : LoginApi.LoginListener {
 
     /**
-     * Holds a Context, so init builds it from the application context rather than from whatever
+     * Everything init registered, or null while not initialized. Its connection listener holds a
+     * Context, so init builds that one from the application context rather than from whatever
      * Context the caller passed in.
      */
     @SuppressLint("StaticFieldLeak")
-    private var connectionListener: PushConnStateListener? = null
+    private var staticListeners: StaticListeners? = null
 
     /**
      * The four built-in listeners are created lazily, on first use by registration or by the
@@ -78,8 +79,12 @@
      */
     private val onStartPushListeners = CopyOnWriteArraySet<ConnectionStateListener>()
 
-    /** Each registered listener and what was registered for it (the PushHandler's wrapper, or itself). */
-    private val registered = ConcurrentHashMap<AbsPushRcvDataListener, AbsPushRcvDataListener>()
+    /**
+     * Each registered data listener and its registration. Every access synchronizes on the map, but
+     * PushRecvDataManager is called outside that lock, since a listener may add or remove listeners
+     * from its own callback.
+     */
+    private val registrations = HashMap<AbsPushRcvDataListener, Registration>()
 
     private const val TAG = "PushCenter -> "
     /**
@@ -175,53 +180,86 @@
     }
 
     /**
+     * Loads everything init registers, once, so destroy can remove the same instances even if
+     * loading a service type again would create new ones.
+     */
+    private fun loadStaticListeners(connection: PushConnStateListener): StaticListeners {
+        val builtIn = listOf<AbsPushRcvDataListener>(
+            commonPushListener, commonPushListenerHh, dmcPushListener, dmcPushListenerHh
+        )
+
+        // A DiPushListener service that is not a data listener cannot be registered, so it is
+        // left out here.
+        val diPushServices = ArrayList<AbsPushRcvDataListener>()
+        for (dl in ServiceLoaderUtil.load(DiPushListener::class.java)) {
+            if (dl is AbsPushRcvDataListener) {
+                diPushServices.add(dl)
+            }
+        }
+
+        val dataServices = ArrayList<AbsPushRcvDataListener>()
+        for (il in ServiceLoaderUtil.load(AbsPushRcvDataListener::class.java)) {
+            dataServices.add(il)
+        }
+
+        val stateServices = ArrayList<ConnectionStateListener>()
+        for (jl in ServiceLoaderUtil.load(ConnectionStateListener::class.java)) {
+            stateServices.add(jl)
+        }
+
+        return StaticListeners(connection, builtIn, diPushServices, dataServices, stateServices)
+    }
+
+    /**
      * Registration order: the four built-in listeners, then DiPushListener services that are also
      * data listeners, then plain data-listener services, then the connection listener and the
      * connection-state services.
      */
-    private fun registerStaticListeners() {
-        registerListener(commonPushListener)
-        registerListener(commonPushListenerHh)
-        registerListener(dmcPushListener)
-        registerListener(dmcPushListenerHh)
-
-        val d = ServiceLoaderUtil.load(DiPushListener::class.java)
-        for (dl in d) {
-            if (dl is AbsPushRcvDataListener) {
-                ApiLogManager.getLogger()
-                    .info(TAG, "添加DiPush监听（静态注册）：${dl.javaClass.name}")
-                registerListener(dl)
-            }
-        }
-
-        val i = ServiceLoaderUtil.load(AbsPushRcvDataListener::class.java)
-        for (il in i) {
-            registerListener(il)
-        }
-
-        // connectionListener is set by init just before this runs. Otherwise it would be null and
-        // silently skipped.
-        addConnectionRspListener(connectionListener)
-
-        val j = ServiceLoaderUtil.load(ConnectionStateListener::class.java)
-        for (jl in j) {
+    private fun registerStaticListeners(listeners: StaticListeners) {
+        for (bl in listeners.builtIn) {
+            registerListener(bl, Source.STATIC)
+        }
+
+        for (dl in listeners.diPushServices) {
+            ApiLogManager.getLogger()
+                .info(TAG, "添加DiPush监听（静态注册）：${dl.javaClass.name}")
+            registerListener(dl, Source.STATIC)
+        }
+
+        for (il in listeners.dataServices) {
+            registerListener(il, Source.STATIC)
+        }
+
+        addConnectionRspListener(listeners.connection)
+
+        for (jl in listeners.stateServices) {
             addConnectionStateListener(jl)
         }
     }
 
     /**
-     * When a PushHandler exists, its wrapper replaces the listener. The original is kept as the
-     * map key so later removal can find the wrapper.
-     */
-    private fun registerListener(listener: AbsPushRcvDataListener?) {
+     * Adds the listener to PushRecvDataManager the first time only. Later calls just record their
+     * source. When a PushHandler exists, its wrapper replaces the listener. The original is kept as
+     * the map key so later removal can find the wrapper.
+     */
+    private fun registerListener(listener: AbsPushRcvDataListener?, source: Source) {
         if (null != listener) {
-            var mayWrapListener: AbsPushRcvDataListener = listener
-            PUSH_HANDLER?.run {
-                wrapListener(mayWrapListener)?.run { mayWrapListener = this }
-            }
-
-            registered[listener] = mayWrapListener
-            PushRecvDataManager.getInstance().addListener(mayWrapListener)
+            val target = synchronized(registrations) {
+                val existing = registrations[listener]
+                if (null != existing) {
+                    existing.sources.add(source)
+                    null
+                } else {
+                    val registration = Registration(PUSH_HANDLER?.wrapListener(listener) ?: listener)
+                    registration.sources.add(source)
+                    registrations[listener] = registration
+                    registration.target
+                }
+            }
+
+            if (null != target) {
+                PushRecvDataManager.getInstance().addListener(target)
+            }
         }
     }
 
@@ -232,69 +270,93 @@
     }
 
     /**
-     * The order matters: connectionListener must exist before registerStaticListeners passes it to
-     * TPushManager.
-     */
+     * Does nothing when already initialized, so a repeated call cannot replace the snapshot that
+     * destroy needs. After destroy, it can be called again.
+     */
+    @Synchronized
     fun init(context: Context) {
-        val app = context.applicationContext
-        connectionListener = PushConnStateListener(app)
+        if (null != staticListeners) {
+            SpiDepsApi.log(TAG, " init ignored. (already initialized)")
+            return
+        }
+
+        val connection = PushConnStateListener(context.applicationContext)
         SpiDepsApi.addLoginListener(this)
 
         // Debug builds get a different log level from release builds.
         PushLog.setLevel(if (SpiDepsApi.isDebug()) 3 else 8)
-        registerStaticListeners()
+
+        // Stored before registration, so destroy can clean up even if registration stops halfway.
+        val listeners = loadStaticListeners(connection)
+        staticListeners = listeners
+        registerStaticListeners(listeners)
     }
 
     /**
      * Unsubscribes from login first, so a login change during teardown cannot restart the service
      * being stopped.
      */
+    @Synchronized
     fun destroy() {
         SpiDepsApi.removeLoginListener(this)
-        unregisterStaticListeners()
+        staticListeners?.let { unregisterStaticListeners(it) }
+        staticListeners = null
         stopPushService()
     }
 
     /**
-     * Mirrors registerStaticListeners step by step, loading the same service types again to find
-     * what to remove.
-     */
-    private fun unregisterStaticListeners() {
-        unregisterListener(commonPushListener)
-        unregisterListener(commonPushListenerHh)
-        unregisterListener(dmcPushListener)
-        unregisterListener(dmcPushListenerHh)
-
-        val d = ServiceLoaderUtil.load(DiPushListener::class.java)
-        for (dl in d) {
-            if (dl is AbsPushRcvDataListener) {
-                ApiLogManager.getLogger()
-                    .info(TAG, "移除DiPush监听（静态注册）：${dl.javaClass.name}")
-                unregisterListener(dl)
-            }
-        }
-
-        val i = ServiceLoaderUtil.load(AbsPushRcvDataListener::class.java)
-        for (il in i) {
-            unregisterListener(il)
-        }
-
-        removeConnectionRspListener(connectionListener)
-
-        val j = ServiceLoaderUtil.load(ConnectionStateListener::class.java)
-        for (jl in j) {
+     * Mirrors registerStaticListeners step by step, on the very instances that init registered.
+     */
+    private fun unregisterStaticListeners(listeners: StaticListeners) {
+        for (bl in listeners.builtIn) {
+            unregisterListener(bl, Source.STATIC)
+        }
+
+        for (dl in listeners.diPushServices) {
+            ApiLogManager.getLogger()
+                .info(TAG, "移除DiPush监听（静态注册）：${dl.javaClass.name}")
+            unregisterListener(dl, Source.STATIC)
+        }
+
+        for (il in listeners.dataServices) {
+            unregisterListener(il, Source.STATIC)
+        }
+
+        removeConnectionRspListener(listeners.connection)
+
+        for (jl in listeners.stateServices) {
             removeConnectionStateListener(jl)
         }
     }
 
     /**
-     * Removes what registerListener registered for the listener (its wrapped form, if any).
-     */
-    private fun unregisterListener(listener: AbsPushRcvDataListener?) {
+     * Releases the listener for one source, and removes what registerListener registered for it (its
+     * wrapped form, if any) unless the other source still holds it.
+     */
+    private fun unregisterListener(listener: AbsPushRcvDataListener?, source: Source) {
         if (null != listener) {
-            // Falls back to the listener itself when no entry exists, for example when it was
-            // never registered through this object.
-            PushRecvDataManager.getInstance().removeListener(registered.remove(listener) ?: listener)
+            val target = synchronized(registrations) {
+                val registration = registrations[listener]
+                if (null == registration) {
+                    // Falls back to the listener itself when no entry exists, for example when it
+                    // was never registered through this object.
+                    listener
+                } else {
+                    val held = registration.sources.remove(source)
+                    // A dynamic removal may also take out a listener that only init registered.
+                    // destroy never takes out one that only a dynamic caller holds.
+                    if (registration.sources.isNotEmpty() && (held || source == Source.STATIC)) {
+                        null
+                    } else {
+                        registrations.remove(listener)
+                        registration.target
+                    }
+                }
+            }
+
+            if (null != target) {
+                PushRecvDataManager.getInstance().removeListener(target)
+            }
         }
     }
 
@@ -391,20 +453,23 @@
     }
 
     /**
-     * Logging only happens for non-null listeners. registerListener ignores null anyway.
+     * Adding the same listener again has no further effect, and one removal is enough to undo it.
+     * destroy leaves dynamic listeners registered. Logging only happens for non-null listeners.
+     * registerListener ignores null anyway.
      */
     fun addDynamicListener(listener: AbsPushRcvDataListener?) {
         if (null != listener) {
             ApiLogManager.getLogger().info(TAG, "添加DiPush监听（动态注册）：${listener.javaClass.name}")
         }
-        registerListener(listener)
+        registerListener(listener, Source.DYNAMIC)
     }
 
     fun removeDynamicListener(listener: AbsPushRcvDataListener?) {
         if (null != listener) {
             ApiLogManager.getLogger().info(TAG, "移除DiPush监听（动态注册）：${listener.javaClass.name}")
         }
-        unregisterListener(listener)
+        // A listener that was added dynamically and is also held by init stays until destroy.
+        unregisterListener(listener, Source.DYNAMIC)
     }
 
     /**
@@ -455,6 +520,31 @@
     }
 
     /**
+     * Who registered a data listener: init (STATIC) or a caller of addDynamicListener (DYNAMIC).
+     */
+    private enum class Source { STATIC, DYNAMIC }
+
+    /**
+     * What was added to PushRecvDataManager for one listener (the PushHandler's wrapper, or the
+     * listener itself), and the sources that still hold it.
+     */
+    private class Registration(val target: AbsPushRcvDataListener) {
+        val sources: MutableSet<Source> = mutableSetOf()
+    }
+
+    /**
+     * The instances one init call registered, grouped in registration order except that connection
+     * is registered between dataServices and stateServices.
+     */
+    private class StaticListeners(
+        val connection: PushConnStateListener,
+        val builtIn: List<AbsPushRcvDataListener>,
+        val diPushServices: List<AbsPushRcvDataListener>,
+        val dataServices: List<AbsPushRcvDataListener>,
+        val stateServices: List<ConnectionStateListener>
+    )
+
+    /**
      * Loaded as a service into PUSH_HANDLER. Only wrapListener is called from this object.
      */
     @Keep2
